The video-result dialog has two weaknesses for its caller. Filling in the points only works if the dialog is already showing; called any earlier, it crashes because the text views are not found yet. And the "continue watching" area only closes the dialog, so the caller can't tell "continue" from "close". The click listener the dialog accepts is never called. The points should be fillable before or after the dialog is shown. When more videos remain, pressing the continue area should close the dialog and tell the registered listener. At the end of the day, and for the close text, it should only close.

Today `setData` writes straight into `tv_jf`, `tv_jf_all` and `tv_end`. Those fields are only assigned in `onCreate`, which runs the first time the dialog is shown. The class comment admits this: the caller must show the dialog before calling `setData`. If the order is reversed, `tv_jf` is still null and the first `setText` throws. That is an easy trap. The natural way to write a caller is to build the dialog, fill it, then show it, and a caller doing that crashes.

The second gap sits in `onCreate`. `ll_jx` and `tv_close` each get an anonymous listener whose only statement is `dismiss()`. The comment above them says neither one notifies a listener. `setOnItemButtonClick` stores `mOnItemButtonClick`, and its field comment says no click handler reads it.

So a caller that registers a listener expecting to hear when the user wants the next video gets nothing. "Continue watching" and "close" behave identically. The class also implements `View.OnClickListener`, but its `onClick` is an empty switch that nothing routes to.

The first fix is to make `setData` independent of the lifecycle. I will keep the three strings in private fields, together with a flag saying that data has arrived. If the views already exist, the values go into them at once. Otherwise `onCreate` applies them after finding the views.

The actual writing of text moves into one private method so both paths share it. Its text logic stays exactly what `setData` does now: `tv_jf` gets the points, `tv_jf_all` gets the total plus the "积分" suffix, and only `"1"` selects the end-of-day text. Any other value, null included, selects "继续看视频". To tell whether the views exist I check `tv_jf` for null. It is the first view `setData` touches, and all five are assigned together in `onCreate`.

I considered keeping `setData` as it is and documenting the order harder. That leaves the crash in place for no gain. Storing the values costs three fields and removes the precondition entirely. A caller that shows first and then sets data still behaves as before, because the views exist and the values are applied immediately.

For the clicks, I will point both `ll_jx` and `tv_close` at `this` and put the behaviour into the existing `onClick`. That is what the class's `implements View.OnClickListener` and its empty method already suggest. Inside, I compare the clicked view with the fields instead of switching on resource ids, so the code does not depend on ids being compile-time constants.

`tv_close` simply dismisses. `ll_jx` always dismisses and then calls `mOnItemButtonClick.onButtonClickYes(v)`, but only when three things hold: data has been set, the end flag is not `"1"`, and a listener is registered. I dismiss first so that a listener which starts the next video does not have this dialog on top of it.

I deliberately do not add a second method to `OnItemButtonClick`, such as a separate close callback. Other code may well implement that interface anonymously, and a new abstract method would break it. The one existing method already means "the user said yes", which is exactly what pressing "continue" is. I also keep the name `setOnItemButtonClick` and the package-private field names unchanged, since other code may rely on them.

The end-of-day case matters. When `paramEnd` is `"1"`, `tv_end` reads "没有更多视频，明天再来", and telling the listener to play another video would be wrong. So in that state `ll_jx` still only closes, just as today.

When no data has been set yet, the dialog shows whatever the layout holds by default. I cannot be sure that is a "continue" state, so `ll_jx` only closes there too. The end check becomes a small private helper that reads the stored `mEnd`. The text choice and the click decision then use the same rule and cannot drift apart.

Take the call `setData("10", "120", "0")` made before `show()`. Today this throws at `tv_jf.setText` because `onCreate` has not run. With the new lines the values are kept. When the dialog is shown, `onCreate` finds the views and the flag is set, so they show "10", "120积分" and "继续看视频". Pressing `ll_jx` then dismisses the dialog and calls `onButtonClickYes` with that view. Previously the same press only dismissed.

With `setData("5", "200", "1")` called after `show()`, both old and new code show "5", "200积分" and "没有更多视频，明天再来" straight away. Pressing `ll_jx` dismisses in both, and the new code does not notify the listener. `tv_close` only dismisses in every case. Back presses and outside touches stay swallowed, because `onBackPressed` and `onTouchEvent` are untouched.

Several comments become false and must be mended. The class comment's precondition about showing first goes, and it should say that `ll_jx` notifies the listener while videos remain. The field comment on `mOnItemButtonClick` should say when it is called. The `setData` doc loses its "onCreate has run" precondition. The comment in `onCreate` about neither view notifying a listener goes. The interface method gets a line saying when it fires.

A test should pin down three things. First, `setData` before `show` no longer throws and the texts appear after showing. Second, calling it again after showing updates the texts, since the stored values are overwritten and applied. Third, the listener is called exactly once for `ll_jx` with a non-"1" end value, and never for `"1"`, for no data, or for `tv_close`. In every case the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a video, with the points just earned, a running total and either an
- * end-of-day notice or an invitation to keep watching. The caller must show the dialog before
- * calling setData, because onCreate finds the text views. Only the close text and the ll_jx layout
- * dismiss the dialog. Back presses and touches outside the content are swallowed, so the user must
- * press one of those two views to leave.
+ * end-of-day notice or an invitation to keep watching. setData may be called before or after the
+ * dialog is shown; values set early are applied once onCreate has found the text views. Only the
+ * close text and the ll_jx layout dismiss the dialog. While more videos remain, ll_jx also tells
+ * the registered OnItemButtonClick. Back presses and touches outside the content are swallowed,
+ * so the user must press one of those two views to leave.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -23,7 +24,9 @@
 
 public class DialogSignSp extends Dialog implements View.OnClickListener {
     /**
-     * Stored by setOnItemButtonClick; none of the shown click handlers read it.
+     * Stored by setOnItemButtonClick. Called after the dialog is dismissed when the user presses
+     * ll_jx and setData has been given an end value other than "1". The close text, and ll_jx at
+     * the end of the day, only dismiss.
      */
     OnItemButtonClick mOnItemButtonClick;
     LinearLayout ll_jx;
@@ -31,6 +34,13 @@
     private TextView tv_end;
     private TextView tv_jf;
     private TextView tv_jf_all;
+    /*
+     * Values from the last setData call, kept so that setData may come before show.
+     */
+    private String mJf;
+    private String mJfAll;
+    private String mEnd;
+    private boolean mHasData;
 
     public DialogSignSp(Context context) {
         // dialogFullscreen here, in contrast to the MyDialogStyle theme used by the guide, QR and
@@ -51,18 +61,37 @@
     }
 
     /**
-     * Precondition: onCreate has run. Only paramEnd equal to "1" selects the end-of-day text; any
-     * other value, including null, selects the continue text, because "1".equals(null) is false.
-     * The total gets a fixed suffix, so "120" is shown as "120积分".
+     * May be called before or after show. Before show, the values are kept and put into the text
+     * views when onCreate runs; after show, they are put there at once. Only paramEnd equal to "1"
+     * selects the end-of-day text; any other value, including null, selects the continue text,
+     * because "1".equals(null) is false. The total gets a fixed suffix, so "120" is shown as
+     * "120积分".
      */
     public void setData(String paramJf,String paramJfAll,String paramEnd){
-        tv_jf.setText(paramJf);
-        tv_jf_all.setText(paramJfAll+"积分");
-        if("1".equals(paramEnd)){
+        mJf=paramJf;
+        mJfAll=paramJfAll;
+        mEnd=paramEnd;
+        mHasData=true;
+        if(tv_jf!=null){
+            applyData();
+        }
+    }
+
+    /*
+     * Puts the stored values into the text views. Only called once onCreate has found them.
+     */
+    private void applyData(){
+        tv_jf.setText(mJf);
+        tv_jf_all.setText(mJfAll+"积分");
+        if(isEnd()){
             tv_end.setText("没有更多视频，明天再来");
         }else {
             tv_end.setText("继续看视频");
         }
+    }
+
+    private boolean isEnd(){
+        return "1".equals(mEnd);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +110,12 @@
         window.setAttributes(layoutParams);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Both ll_jx and the close text only dismiss the dialog; neither one notifies a listener.
-        ll_jx.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Both views go through onClick; ll_jx also notifies the listener while videos remain.
+        ll_jx.setOnClickListener(this);
+        tv_close.setOnClickListener(this);
+        if(mHasData){
+            applyData();
+        }
     }
 
     /**
@@ -104,8 +126,13 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if(v==tv_close){
+            dismiss();
+        }else if(v==ll_jx){
+            dismiss();
+            if(mHasData&&!isEnd()&&mOnItemButtonClick!=null){
+                mOnItemButtonClick.onButtonClickYes(v);
+            }
         }
     }
 
@@ -117,6 +144,10 @@
      * 按钮点击接口
      */
     public interface OnItemButtonClick {
+        /**
+         * The user pressed ll_jx to keep watching; view is ll_jx and the dialog is already
+         * dismissed.
+         */
         void onButtonClickYes(View view);
     }
 
